The map on a venue card misleads when the card is reused. The camera flies over from the previous venue, and a venue without coordinates shows that venue's area with no marker and prints a stack trace. Tapping the map does nothing, though people expect it to lead to the venue.

Each card's map should show its own venue straight away. A venue without coordinates should show no map, with the space on the card kept. Tapping the map or its marker should do the same as the direction button. A map that arrives before any venue is bound must not crash.

Everything the map does today sits in onMapReady, and bind calls that same method again whenever gMap is already set. One method therefore serves two moments: the single arrival of the map, and every later change of venue. Most of the trouble comes from that overlap, because the code has no place for work that belongs to only one of the two.

The camera is the most visible symptom. The present code calls animateCamera, which starts from wherever the camera is. On a fresh map that is a harmless flourish, but holders are reused, so on a later bind the starting point is the previous venue. Say a holder shows a venue at 52.0, 4.0 and is then bound to one at 48.5, 9.0. Under the present lines the card already carries the second venue while its map is still travelling from the first. With moveCamera and the same CameraPosition, the map is at 48.5, 9.0 as soon as the call takes effect.

Missing coordinates are the second symptom. Take the same holder at 52.0, 4.0 and bind a venue whose latitude is null. The present code reads LAT as null, clears the map, and then fails on unboxing in new LatLng(LAT, LNG). The catch prints the trace and the method ends before the camera is touched. The card is left with a map of the area around 52.0, 4.0 and no marker, which looks like a statement about the new venue and is wrong. An ordinary gap in the data should not run through an exception at all.

I want that case decided before any map call is made. A single method reads the bound item, works out whether both coordinates are there, and sets the visibility of mapView from the answer. For the null latitude the view becomes INVISIBLE, the old marker is cleared, and the method returns with nothing thrown. The next venue with both values makes the view VISIBLE again, which matters as much as hiding it, since the holder will be reused in that direction too.

I choose INVISIBLE over GONE deliberately. GONE would take the view out of layout, so cards would differ in height, and anything placed relative to the map could move. INVISIBLE keeps the space and keeps the map measured, so it has its size when a later venue needs it. It also stops touches from reaching the map, so a card without a position offers no invisible tap target. The price is an empty area on such a card, which I find more honest than the wrong neighbourhood. One thing still has to be checked: that the row layout does not drive the map's visibility through a binding expression of its own, because the two would compete.

The visibility has to be settled even when the map has not arrived. If bind kept its present condition on gMap, a venue without coordinates would leave the view showing until the map came in. So bind calls the new method unconditionally, and that method checks gMap itself, after the visibility is set and before anything is drawn. It also returns at once when mapView is null, because without the gMap condition in bind nothing else would stand between a row that has no map view and the setVisibility call.

There is a related ordering problem in the other direction. onMapReady reads binding.getLocationsItem().getLat() above the try, so if the map arrives before anything is bound, the null item throws uncaught. In practice a bind probably nearly always comes first, but nothing in these lines guarantees it. Treating an absent item as an absent position covers this without a separate branch: the view is hidden, and the first real bind shows it and draws the venue.

Tapping is the new part. The direction button already reports itself through itemClick.onClick with 6 as the last argument, and a map of the venue is a natural second target for the same wish. I register the holder as listener for map taps and for marker taps. Both are needed, because the map delivers a tap on a marker separately from a tap on the ground around it, and the marker is precisely where people aim. The marker callback returns true, so the map does not also run its default response and move the camera.

For the forwarding I considered calling itemClick directly with 6 from the map callback, and also giving the map a code of its own. A new code would reach a listener that probably does not know it, so the tap would do nothing until other code changed. Repeating the 6 would put the same number in two places. Passing binding.btnDirection to the existing onClick leaves the mapping in the switch as the only source, and whoever listens gets exactly what the button sends.

One detail of map taps differs from ordinary view clicks. The map also listens for double taps to zoom, so a single tap can be confirmed slightly late, and by then the row may have been removed and getAdapterPosition may be negative. A listener that indexes a list with that value would fail. I therefore ignore a map tap when the position is below zero, and I leave the path of the ordinary buttons as it is.

With the two moments separated, the toolbar setting and the listener registration belong in onMapReady and run once per map, not on every bind. This does move the toolbar call out of the try. It depends on no venue data, so the failure the comment there describes cannot come from it. I keep the try around the drawing calls, because they go through the maps library and a card with a failed map is better than a broken list. The LatLngBounds builder goes away along with its import: it collects one position and nothing ever reads the result.

Callers need no adjustment. ViewHolderFactory creates the holder with new VenueListViewHolder(view), and that constructor keeps its signature, as do bind and onMapReady. The differences someone will notice are the ones asked for: the camera jumps, the map disappears without coordinates, and a listener can now receive code 6 from a map tap. Zoom 15.5, bearing 0 and tilt 25 stay, and so does the marker at the venue's position.

A test should bind one holder in sequence to a venue with coordinates, one with only a longitude, and another complete one, and check visible, invisible, visible, with one marker at the end and moveCamera as the only camera call. It should also call onMapReady with nothing bound and expect no exception. For taps, it should check that both the map and the marker callbacks reach itemClick with 6 for a valid position, that the marker callback returns true, and that a negative position reaches no one.

@@ -1,8 +1,9 @@
 /*
  * Shows one venue card in a list: the constructor sets the card's spacing, routes every tappable
  * field to one click handler and starts an embedded map. bind pushes a LocationsItem into the data
- * binding and redraws the map at once if it has already arrived. If the map arrives later,
- * onMapReady reads whatever item the binding then holds.
+ * binding and brings the map in line with it. If the map arrives later, onMapReady reads whatever
+ * item the binding then holds. A tap on the map counts as a tap on the direction button, and a
+ * venue without coordinates shows no map.
  */
 package com.rallelin.app.vanue.viewholder;
 
@@ -16,7 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rallelin.app.R;
 import com.rallelin.app.basecomponents.archcomponent.BaseViewHolder;
@@ -25,7 +26,8 @@
 import com.rallelin.app.sync.apimodels.LocationsItem;
 import com.rallelin.app.util.AppConstant;
 
-public class VenueListViewHolder extends BaseViewHolder implements View.OnClickListener, OnMapReadyCallback {
+public class VenueListViewHolder extends BaseViewHolder implements View.OnClickListener, OnMapReadyCallback,
+        GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
     RowVenueBinding binding;
     private MapView mapView;
     private GoogleMap gMap;
@@ -63,16 +65,14 @@
     @Override
     public void bind(BaseRowModel model) {
         binding.setLocationsItem((LocationsItem) model);
-        if (gMap != null) {
-            onMapReady(gMap);
-        }
+        showVenueOnMap();
     }
 
     @Override
     public void onClick(View v) {
         // Each tappable view maps to a fixed code from 6 to 10 in the last argument. That code is
         // how the listener tells direction, cell, phone, email and link taps apart, and other ids
-        // are ignored.
+        // are ignored. A tap on the map comes in as btnDirection, so it carries 6 as well.
         switch (v.getId()) {
             case R.id.btnDirection:
                 itemClick.onClick(getAdapterPosition(), 0, 0, 6);
@@ -96,32 +96,66 @@
 
 
     /**
-     * Runs when the map is ready and again on each later bind, reading whichever item is bound at
-     * that moment, so the marker always matches the currently bound item.
+     * A tap on the map means the same as a tap on the direction button. The map can report a tap
+     * slightly late, so a card that has left the list by then is skipped.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (getAdapterPosition() >= 0) {
+            onClick(binding.btnDirection);
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        onMapClick(marker.getPosition());
+        // true keeps the map from also running its own marker response, which moves the camera.
+        return true;
+    }
+
+    /**
+     * Runs when the map is ready. Does the setup that holds for every venue, then shows whichever
+     * item is bound at that moment, if any.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         gMap = googleMap;
-        Double LAT = binding.getLocationsItem().getLat();
-        Double LNG = binding.getLocationsItem().getLng();
+        gMap.getUiSettings().setMapToolbarEnabled(false);
+        gMap.setOnMapClickListener(this);
+        gMap.setOnMarkerClickListener(this);
+        showVenueOnMap();
+    }
+
+    /**
+     * Brings the map in line with the bound item. Runs on each bind and once more when the map
+     * arrives. Without both coordinates the map is hidden.
+     */
+    private void showVenueOnMap() {
+        if (mapView == null) {
+            return;
+        }
+        LocationsItem item = binding.getLocationsItem();
+        Double lat = item != null ? item.getLat() : null;
+        Double lng = item != null ? item.getLng() : null;
+        boolean hasPosition = lat != null && lng != null;
+        // INVISIBLE and not GONE, so the map keeps its size and its space on the card.
+        mapView.setVisibility(hasPosition ? View.VISIBLE : View.INVISIBLE);
+        if (gMap == null) {
+            return;
+        }
         try {
-
-            gMap.getUiSettings().setMapToolbarEnabled(false);
-            // Holders are reused for other venues, so the old marker is removed first. If either
-            // coordinate is null, unboxing in new LatLng throws after this clear and is caught
-            // below, which leaves an empty map.
+            // Holders are reused for other venues, so the old marker is removed first.
             gMap.clear();
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            MarkerOptions markerOptions = new MarkerOptions();
-            LatLng mapLatLng = new LatLng(LAT, LNG);
-            markerOptions.position(mapLatLng);
-            builder.include(markerOptions.getPosition());
-            // Centers on the venue at zoom 15.5, facing north with a 25 degree tilt, and animates
-            // there instead of jumping.
+            if (!hasPosition) {
+                return;
+            }
+            LatLng mapLatLng = new LatLng(lat, lng);
+            // Centers on the venue at zoom 15.5, facing north with a 25 degree tilt. The camera
+            // jumps, since in a reused holder an animation would start at the previous venue.
             CameraPosition cameraPosition = new CameraPosition.Builder().target(mapLatLng).zoom(15.5f).bearing(0).tilt(25).build();
-            gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            gMap.addMarker(markerOptions);
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            gMap.addMarker(new MarkerOptions().position(mapLatLng));
         } catch (Exception e) {
             e.printStackTrace();
         }
